Opening a group can ask for the wrong games. The type and group ids for the request are only picked up from the shared home state once the load starts running. If another type is selected in between, the group is requested under a type it was not opened from, and the new selection is switched into group mode.

A group load should always use the type and group it was opened with. If a different type is selected by the time it starts, it should leave the screen state alone, send no request and not call its loaded callback.

The body of this loader treats the home state as both its output and its input. It writes its own groupId into selectedGroupId, sets the flags, then reads selectedTypeId and selectedGroupId back from the same state to build the PageRequest. The group id comes from the moment the loader is built, but the type id comes from whenever the body runs. Nothing ties the two moments together, and that is the cause of the problem.

Take a group 42 opened while type 3 is selected, with type 5 selected before the body starts. Under the present lines selectedTypeId reads 5, so the request is built with type 5, page arguments 1 and 999, and group 42. Nobody asked for that pair. The state also ends up with group 42 selected, group mode on and the loading flag raised on top of the newer type selection.

The group id has a narrower form of the same weakness. If two loaders for groups 42 and 43 run on different threads, the first can write 42, the second can write 43, and the first then reads 43 back. It sends a request for 43 while carrying the onLoaded callback meant for 42. The field already holds the right value, so the read-back gains nothing, and the comment defending the write order only exists because of it.

I want the type id fixed when the loader is constructed, since that is where the group id is fixed too. The public constructor keeps its four parameters, so existing construction still compiles, and it reads the selected type itself. The catch is create(), which builds a second instance when the coroutine is started. If it went through the public constructor it would read the type again at that later point and partly defeat the purpose. So create() needs a private constructor that takes the type id it already holds.

Capturing alone is not enough. If I only sent the request with type 3 while the state says type 5, the pair would be right but the result would most likely land in a list the user now sees under type 5. Writing type 3 back into the state would be worse, because it would undo the more recent choice. The later selection should win, so the body compares the state with the captured id before any write and returns when they differ. In the example the new lines see 5 against 3 and finish, with selectedGroupId and the three flags untouched and no request sent.

When the type has not moved, the outcome is what it is today: type 3 and group 42 give a request with 3, 1, 999, 42 and 16, and the same state writes happen in the same order. If the user goes to type 5 and back to type 3 before the body runs, the ids match and the load proceeds, which is right because the group belongs to what is selected again. A type change after the check can no longer alter the request, since both ids come from fields.

One consequence is visible to callers: a load that is dropped never hands onLoaded to a handler, so it is not called. I think that is the honest result, because no list was loaded for that group. What still has to be checked is any code that queues a type load and builds a group loader straight after it, before the type id has reached the state. Such a loader would now capture the earlier type and be dropped. Opening a group from an already selected type is probably the normal path.

A test should construct the loader with type 3 selected, switch the state to 5, run it, and assert that no request goes out and the group selection is unchanged. A second should leave the type alone and pin the request to 3 and 42. A third should change the type between construction and create(), because that is where a repeated read would slip back in. The header comment also needs rewording, since it describes the type id as taken from state at request time.

@@ -2,8 +2,10 @@
  * Coroutine body that opens one group within the selected game type. It stores the group id as the
  * selection, turns group mode on, clears the empty flag and raises the loading flag. It then asks
  * gamesUseCase, through PagingUseCase.executeDefault, for the matching games. The request pairs
- * the type id left in state by an earlier type load with the group id. Both the success handler
- * and the error handler are given onLoaded, and nothing here waits for the result.
+ * the group id with the type id that was selected when this loader was constructed. If another
+ * type is selected by the time the body runs, the load is dropped: state is left as it is, no
+ * request is sent and onLoaded is not called. Otherwise both the success handler and the error
+ * handler are given onLoaded, and nothing here waits for the result.
  */
 package app.home.ui;
 
@@ -26,17 +28,25 @@
     public final HomeViewModel viewModel;
     public final long groupId;
     public final Callback0 onLoaded;
+    // Type that was selected when the group was opened.
+    private final long typeId;
 
     public GroupLoader(HomeViewModel viewModel, long groupId, Callback0 onLoaded, Completion completion) {
+        this(viewModel, groupId, viewModel.state.selectedTypeId.getLongValue(), onLoaded, completion);
+    }
+
+    // For create(), which runs after the group was opened and must not read the type again.
+    private GroupLoader(HomeViewModel viewModel, long groupId, long typeId, Callback0 onLoaded, Completion completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.groupId = groupId;
+        this.typeId = typeId;
         this.onLoaded = onLoaded;
     }
 
     @Override
     public final Completion create(Object value, Completion completion) {
-        return new GroupLoader(viewModel, groupId, onLoaded, completion);
+        return new GroupLoader(viewModel, groupId, typeId, onLoaded, completion);
     }
 
     @Override
@@ -49,18 +59,20 @@
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         Results.throwIfFailure(result);
         HomeViewModel model = viewModel;
-        // This write must come before the read-back below, which takes the group id for the
-        // request from state rather than from the field.
-        model.state.selectedGroupId.setLongValue(groupId);
         HomeState state = model.state;
+        // This check must come before any write. A type selected after the group was opened is
+        // the newer choice, so its state must not be switched to this group.
+        if (state.selectedTypeId.getLongValue() != typeId) {
+            return UnitValue.INSTANCE;
+        }
+        state.selectedGroupId.setLongValue(groupId);
         state.setGroupMode(true);
         state.setEmpty(false);
         state.setLoading(true);
         Log.d("dataGroup", "loadGroup");
         BaseUseCase useCase = model.gamesUseCase;
-        long typeId = state.selectedTypeId.getLongValue();
-        long selectedGroup = state.selectedGroupId.getLongValue();
-        PageRequest paging = new PageRequest(typeId, 1, 999, Long.valueOf(selectedGroup), 16);
+        // Both ids come from the fields, since state may already belong to a later selection.
+        PageRequest paging = new PageRequest(typeId, 1, 999, Long.valueOf(groupId), 16);
         Callback0 groupCallback = onLoaded;
         PagingUseCase.executeDefault(useCase, paging, new HomeListUpdaterWithCallback(model, groupCallback), new HomeErrorHandler(model, groupCallback), null, ComposableHelpers.scopeOf(model), 8);
         return UnitValue.INSTANCE;
